Tapping "show all" on the visit map often shows nothing, or shows the wrong place. If the user only searched by name, there is no full list yet and the view gets null. If the user moved the map and then searched by name, "show all" replays the full list from the earlier point instead of the current one. "Show all" should always end with the full list of targets around the point the user last searched. It should load that list from the server when the stored one is missing or belongs to another point. Before any search at all, it should behave as it does today.

Today `showAll()` forwards `mPovertyAlleviationList` to `onPovertyAlleviation` and does nothing else. That list is only set when a search without a name answers. The header comment says so: showAll has rows only after such a search. So a user who opens the map and types a name first gets `onSearchPovertyAlleviation` with the filtered rows. Pressing "show all" afterwards then hands the view a null list.

There is a second, quieter gap. The stored full list has no record of where it was loaded. Suppose `search(30.1, 120.2, "")` answers and fills the full list. The user then pans and calls `search(30.5, 120.6, "abc")`. That answer fills only `mSearchPovertyAlleviationList` and leaves the full list as it was. A following `showAll()` replays the rows around 30.1/120.2 while the map shows 30.5/120.6. Nothing in the code can notice this mismatch, because the point is forgotten once it goes into `params`.

Replaying the full list is already the view model's job. The fix therefore belongs here, not in the activity. The view model needs to remember two points: where the latest search was made, and where the stored full list comes from. `showAll()` can then decide between replaying and loading. I add `mLastLatitude`, `mLastLongitude` and a `mHasLastPoint` flag for the latest search, plus `mAllLatitude` and `mAllLongitude` for the full list. A flag is needed because 0/0 is a real coordinate, so a zero default cannot mean "no point yet". The full list needs no flag of its own. Its point is only meaningful while `mPovertyAlleviationList` is non-null, and both are written together in the same branch.

`search` records the latest point right after it puts `lat` and `lng` into `params`, still inside the synchronized method. The response has to record where the full list came from. The response may belong to an older call, so it must not read the latest point. Instead it captures the call's own arguments. That means `latitude` and `longitude` become `final` in the signature, as `name` already is. Adding `final` to a parameter changes nothing for callers, and the activity only builds the view model and calls its public methods. In the branch where the captured name is empty, the response now stores `mAllLatitude`/`mAllLongitude` next to `mPovertyAlleviationList = data`. The name branch stays untouched.

The decision lives in a small private check, `isAllListForLastPoint()`. It is true when the full list is non-null, a search point exists, and both coordinates match exactly. I compare with `Double.compare` rather than with a tolerance. The stored point is the very double that was passed to `search`, so an exact match is what "the same search point" means here. A tolerance would invent a radius of its own beside the fixed `distance` of 2000 that the request already carries.

With that check, `showAll()` has two paths. If no search has ever been made, or the stored list belongs to the latest point, it calls `onPovertyAlleviation(mPovertyAlleviationList)` exactly as before. In the first case that list is necessarily null, because only a search response can set it, so the behaviour before any search is unchanged. Otherwise it calls `search(mLastLatitude, mLastLongitude, null)`. A null name goes through the `TextUtils.isEmpty` path: it removes any leftover `name` key from `params`, and the answer lands in the nameless branch. That branch stores the list with its point and calls `onPovertyAlleviation`. The view therefore receives the full list through the same callback as before, only later and with real rows.

I considered other approaches. I rejected filtering the stored full list locally, or replaying the search list as a fallback. Neither gives "all targets around this point". The first only works when a full list for this point already exists, and the second shows only the filtered rows. I also rejected making every named search fetch the full list alongside it. That would double the requests even when the user never presses "show all". Loading lazily from `showAll()` costs one request only when the full list is actually missing or out of date.

Locking is worth a thought. `showAll()` becomes `synchronized` so that it reads the latest point consistently with `search`, which writes it under the same monitor. Its nested call to `search` re-enters the monitor, which Java allows. The response callback writes the full-list fields outside the lock, just as it already writes `mPovertyAlleviationList` outside it today. Those callbacks probably run one at a time on the main thread, so I do not add locking there.

Edge cases: pressing "show all" twice while the first load is still in flight sends two nameless requests for the same point. Both answers carry the same rows and both reach `onPovertyAlleviation`. That is harmless, and simpler than tracking pending requests. If a nameless answer for an old point arrives after the user has searched somewhere new, it is still delivered as today. It is stored with its own point, so a later `showAll()` sees the mismatch and reloads instead of replaying it. After `onDestroy` the full list is null. I also clear `mHasLastPoint` there, so a destroyed view model forgets its point together with its list and does not start a request from `showAll()`. The search list still keeps its last value, as the existing comment says.

Two comments need mending: the file header, which says showAll has rows only after a nameless search, and the note inside `showAll()` that the list passed on may be null, which stays true only before any search or after `onDestroy`. The `onDestroy` comment gains a mention of the forgotten point. The getter comments stay true, since the full list still only comes from a nameless answer and is still reset on destroy.

A test should pin down four things. First, `showAll()` before any search still hands null to `onPovertyAlleviation` and makes no request. Second, after `search(30.1, 120.2, "")` answers, `showAll()` replays the stored list without a request. Third, after that answer followed by `search(30.5, 120.6, "abc")`, `showAll()` posts a request with `lat` 30.5, `lng` 30.6's partner 120.6 and no `name` key, then delivers its answer to `onPovertyAlleviation`. Fourth, after only `search(30.1, 120.2, "abc")`, `showAll()` posts a nameless request for 30.1/120.2 instead of passing null.

@@ -3,8 +3,10 @@
  * callbacks. search() fills the shared params with the coordinates, a fixed radius and an optional
  * name. The response goes one of two ways, depending on whether a name was given: without a name
  * it becomes the full list and goes to onPovertyAlleviation; with a name it becomes the search
- * list and goes to onSearchPovertyAlleviation. showAll() replays the stored full list, so it has
- * rows only after a search without a name has answered.
+ * list and goes to onSearchPovertyAlleviation. showAll() replays the stored full list when it was
+ * loaded for the point of the latest search; otherwise it asks the server for the full list around
+ * that point, and the answer arrives through onPovertyAlleviation. Only before the first search
+ * does showAll() pass on a null list.
  */
 package org.zalvivio.news.viewmodel;
 
@@ -32,6 +34,14 @@
     private List<PovertyAlleviation> mPovertyAlleviationList = null;
     //搜索之后的扶贫对象
     private List<PovertyAlleviation> mSearchPovertyAlleviationList = null;
+    //最近一次搜索的位置
+    private double mLastLatitude;
+    private double mLastLongitude;
+    // 0/0 is a real point, so a flag tells whether any search has been made yet.
+    private boolean mHasLastPoint = false;
+    //全部扶贫对象对应的位置, only meaningful while mPovertyAlleviationList is not null
+    private double mAllLatitude;
+    private double mAllLongitude;
 
     public PovertyAlleviationMapViewModel() {
         showLayout();
@@ -41,9 +51,14 @@
      * Synchronized so that two concurrent calls cannot interleave their edits to the shared params
      * map.
      */
-    public synchronized void search(double latitude, double longitude, final String name) {
+    public synchronized void search(final double latitude, final double longitude, final String name) {
         params.put("lat", latitude);
         params.put("lng", longitude);
+        // Remember the point so that showAll() can tell whether the stored full list belongs to it
+        // and load the full list for it when it does not.
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mHasLastPoint = true;
         // The radius is the same 2000 for every call, whatever the caller searches for.
         params.put("distance", 2000);//搜索范围
         // params outlives each call, so an empty or null name must remove the old key. Otherwise a
@@ -66,6 +81,10 @@
                             // mSearchPovertyAlleviationList and leaves the full list untouched.
                             if (TextUtils.isEmpty(name)) {
                                 mPovertyAlleviationList = data;
+                                // Keep the point this call was made for, not the latest one: a
+                                // later search may already have moved the map.
+                                mAllLatitude = latitude;
+                                mAllLongitude = longitude;
                                 getOnViewModelCallback().onPovertyAlleviation(mPovertyAlleviationList);
                             } else {
                                 mSearchPovertyAlleviationList = data;
@@ -100,19 +119,38 @@
         return mSearchPovertyAlleviationList;
     }
 
+    /**
+     * True when the stored full list was loaded for the point of the latest search.
+     */
+    private boolean isAllListForLastPoint() {
+        return mPovertyAlleviationList != null && mHasLastPoint
+                && Double.compare(mAllLatitude, mLastLatitude) == 0
+                && Double.compare(mAllLongitude, mLastLongitude) == 0;
+    }
+
     //显示全部
-    public void showAll() {
-        // Calls the callback directly, so one must be attached; the list passed on may be null.
-        getOnViewModelCallback().onPovertyAlleviation(mPovertyAlleviationList);
+    public synchronized void showAll() {
+        // Before any search there is no point to load for, so the stored list (still null) is
+        // passed on as before. Calls the callback directly, so one must be attached.
+        if (!mHasLastPoint || isAllListForLastPoint()) {
+            getOnViewModelCallback().onPovertyAlleviation(mPovertyAlleviationList);
+            return;
+        }
+        // The full list is missing or belongs to an earlier point: ask for the full list around
+        // the latest point. A null name removes any old name from params, and the answer reaches
+        // onPovertyAlleviation through the search without a name.
+        search(mLastLatitude, mLastLongitude, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the full list is emptied and released here; the search list keeps its last value.
+        // Only the full list is emptied and released here, and the last search point is forgotten
+        // so that showAll() starts no request; the search list keeps its last value.
         if (mPovertyAlleviationList != null) {
             mPovertyAlleviationList.clear();
         }
         mPovertyAlleviationList = null;
+        mHasLastPoint = false;
     }
 }
